When a pending authorisation response is read, a body that lacks the authorisationPendingTransaction key gives the same result as one that explicitly says null. If the key appears twice, the last value silently wins, so a real pending transaction can be replaced by null. Callers should be able to opt in to strict handling, where reading fails with a clear JSON data error unless the key appears exactly once. An explicit null stays valid, and in that mode a null transaction must always be written out, so that output can be read back. Default behaviour must not change.

Today fromJson starts with a null transaction and changes it only when selectName matches the known key. Nothing records whether the key was met, so null can mean that the key carried null, that it was absent, or that the body held only unknown keys. A caller deciding whether an authorisation is pending cannot tell a definite "none" from a body that never answered the question.

The repeated key is the other half of the same ambiguity. Each match assigns the variable again, as the existing comment admits. A body whose first authorisationPendingTransaction is an object and whose second is null therefore ends as a response with a null transaction, and the object that was already parsed is lost without any sign.

I want one opt-in setting, requireSingleKey, which demands that the key appear exactly once. Both failures are the same question of how many times the key was seen, so two separate flags would only add combinations to explain. Strictness cannot become the default, because the header comment documents an empty object as an acceptable input and existing callers may rely on that. Unknown keys are still skipped in strict mode, since a body with additional fields still answers the question clearly.

The setting belongs on the constructor, but not as a Kotlin default argument. A default argument would leave no JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature. A secondary constructor that passes false keeps the signature and also keeps every existing call compiling. A caller who wants the strict form builds the adapter with the second argument set to true.

Tracking needs its own boolean, keySeen, instead of a null check on the transaction. If the first occurrence carries null and the second an object, a null check would miss the repetition; it would also reject a single explicit null as if it were missing. The repetition check runs before the nested adapter reads the second value, so the path in the message points at the repeated key. The missing-key check runs after endObject, when the path no longer carries the last name read inside the object. If the response sits inside an array, that path may already have moved on to the next index, which I accept because the message still names the key.

Writing has to follow, or the strict form could not read its own output. The writer drops a name whose value is null unless serializeNulls is on, so a null transaction normally becomes an empty object, which strict reading would refuse. In strict mode I turn serializeNulls on only when the transaction itself is null, and restore the previous setting in a finally block. Turning it on for every write would be simpler, but it would also make null fields inside a real transaction appear, and nobody asks for that.

Take {} as input. Now it gives a response whose authorisationPendingTransaction is null, and the one-argument constructor keeps giving that. With requireSingleKey true it throws a JsonDataException that reads "Required key 'authorisationPendingTransaction' missing at $". The input {"authorisationPendingTransaction":null} gives a null transaction in both modes. In the other direction, a null transaction written with serializeNulls off gives {} by default and {"authorisationPendingTransaction":null} in strict mode.

Tests should pin the default first: the empty object and the repeated key still parse, and the last value still wins. For strict mode they should cover a missing key, an object with only an unknown key, a single null, a single transaction beside an unknown key, and a repetition whose first value is null, because that last case is what justifies keySeen. On the writing side, a null transaction should survive a round trip, null fields inside a non-null transaction should stay omitted, and the writer's serializeNulls should hold its earlier value afterwards.

@@ -2,18 +2,25 @@
  * Reads and writes PendingAuthorisationTransactionsResponse, an object with one optional key that
  * holds a pending transaction. Unlike the payment adapters, fromJson has no required field. An
  * empty object, an object with only unknown keys, or an absent key each yields a response whose
- * transaction is null.
+ * transaction is null. That is the default. With requireSingleKey set, fromJson throws unless the
+ * key appears exactly once. Its value may still be null, and toJson then always writes that null.
  */
 package uk.co.alviro.android.dataclasses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 class PendingAuthorisationTransactionsResponseJsonAdapter(
-        moshi: Moshi
+        moshi: Moshi,
+        private val requireSingleKey: Boolean
 ) : JsonAdapter<PendingAuthorisationTransactionsResponse>() {
+    // A real constructor and not a default argument, so that a reflective lookup of the
+    // constructor that takes only a Moshi still succeeds.
+    constructor(moshi: Moshi) : this(moshi, false)
+
     private val options: JsonReader.Options =
             JsonReader.Options.of("authorisationPendingTransaction")
 
@@ -27,6 +34,8 @@
     override fun fromJson(reader: JsonReader): PendingAuthorisationTransactionsResponse {
         reader.beginObject()
         var authorisationPendingTransaction: PendingTransaction? = null
+        // Kept apart from the value, because a key that holds null has still been seen.
+        var keySeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -34,14 +43,25 @@
                     reader.skipValue()
                 }
                 // Whatever the nested adapter returns, including null, is stored without a check.
-                // A repeated key overwrites the earlier value.
-                0 -> authorisationPendingTransaction =
-                    nullablePendingTransactionAdapter.fromJson(
-                                reader
+                // A repeated key overwrites the earlier value, unless requireSingleKey is set.
+                0 -> {
+                    if (requireSingleKey && keySeen) {
+                        throw JsonDataException(
+                                "Repeated key 'authorisationPendingTransaction' at ${reader.path}"
                         )
+                    }
+                    keySeen = true
+                    authorisationPendingTransaction =
+                            nullablePendingTransactionAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
+        if (requireSingleKey && !keySeen) {
+            throw JsonDataException(
+                    "Required key 'authorisationPendingTransaction' missing at ${reader.path}"
+            )
+        }
         return PendingAuthorisationTransactionsResponse(
                 authorisationPendingTransaction
         )
@@ -56,10 +76,20 @@
         }
         writer.beginObject()
         writer.name("authorisationPendingTransaction")
-        nullablePendingTransactionAdapter.toJson(
-                writer,
-                response.authorisationPendingTransaction
-        )
+        // A writer that drops nulls would drop the key too, and requireSingleKey could not read the
+        // result back. Nulls inside a non-null transaction still follow the writer's own setting.
+        val serializeNulls = writer.serializeNulls
+        if (requireSingleKey && response.authorisationPendingTransaction == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            nullablePendingTransactionAdapter.toJson(
+                    writer,
+                    response.authorisationPendingTransaction
+            )
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
